The result lookup only tells the page a yes/no answer about credited winnings: isPointsAdded and isDeleteAllowed. The page cannot show how many winning entries have already been credited. It also cannot show which bet date that check covered. For a game whose CLOSE result falls on the next day, the credit check runs against the previous day, not the date on screen, so a bare "points added" can mislead whoever is deciding whether to delete a result. The page should get the credited count and the bet date it was counted for whenever a result is found.

The action's job is to find one stored result and then decide whether it is still safe to delete. It decides this by running a count(*) over winning_result_master for the game, a bet date, a type filter and points_added_to_player = 1. In each of the three branches (OPEN, same-day CLOSE, next-day CLOSE), the count is read into a local int named count. That count feeds two things. One is the encrypted key. The other is a pair of flags: count > 0 gives isDeleteAllowed false and isPointsAdded true, and anything else gives the opposite. After that the number is thrown away. The only other trace of it is inside the encrypted key, which the page cannot read.

The bet date that the count was taken for is also lost, and this matters more. In the OPEN branch the count binds getResultDate(). For a next-day game, that value has already been moved back one day earlier in execute. In the same-day CLOSE branch the count binds getResultDate() as given. In the next-day CLOSE branch it binds a locally computed lastDateString, and resultDate is deliberately left alone so the lookup and the key keep the requested date. So the page shows resultDate, but the credit check quietly ran against a different day. The page has no way to say so.

I want two new read-only values for the view. The first is the number of credited winning entries, and the second is the dd-MM-yyyy bet date the count used. I'll hold them as an Integer and a String. Like isDeleteAllowed and isPointsAdded, they stay null when no result row is found. That lets the page tell "nothing looked up" apart from "looked up, zero credited". The setters are public in the same style as the other properties, so Struts and tests can reach them the usual way.

The natural place to set them is right after count is read, inside the if (isWinningPointsAddedRS.next()) block of each branch. There, count and the bound date are both in hand. I considered setting them inside both arms of the count > 0 test, next to the flags. That would double the already duplicated arms for no gain, because the values don't depend on which arm runs. I also considered pulling the three count blocks into one helper method. That would reshape the whole method, and it isn't needed to expose two values. So I'm keeping the existing structure and the comments that describe it.

The date to record differs per branch, and it must match exactly what was bound to the count query. In OPEN and same-day CLOSE that is getResultDate() at that moment, which for OPEN already includes the one-day shift. In next-day CLOSE it is lastDateString, not resultDate. If I recorded resultDate there, the new value would repeat the very confusion it is meant to clear up.

Here is an example. A next-day game is requested as CLOSE for 16-03-2024, and nothing has been credited yet. Today the result is found, the count query runs for 15-03-2024, and it returns 0. The page gets isDeleteAllowed true, isPointsAdded false and resultDate 16-03-2024. With the change it also gets pointsAddedCount 0 and pointsAddedDate "15-03-2024", so it can say which day was checked.

A second example: the same game requested as OPEN for 15-03-2024, with three credited entries. Today execute shifts resultDate to 14-03-2024 and the count returns 3. The flags become isDeleteAllowed false and isPointsAdded true. With the change, pointsAddedCount is 3 and pointsAddedDate is "14-03-2024", which agrees with the shifted resultDate.

Some edge cases. If the result row is missing, the branch goes to "Result Not Found!" and never reaches the count, so both new values stay null. If the count query itself throws, the SQLException catch runs before count is read, and both stay null. Because I set the values before the key is built, there is one odd case: if encryption or URL encoding fails, the count and date are already set, but the key and flags are not and the outcome is error. An error outcome probably renders the error view, where these values are not shown, so I accept that. Nothing else changes. The key text, the flags, the outcome names, the messages and the queries all stay as they are. The test that reads getResult(), getKey() and getIsPointsAdded() keeps getting the same values.

On the field comments: the comment on isDeleteAllowed says only the found-row paths set it and isPointsAdded, and that is still true of those two. I'll give the new fields their own comments stating when they stay null and when the date differs from resultDate. The class header lists what execute fills for the view, so I'll add the two new names there to keep it accurate.

A test should pin down four things. First, an OPEN lookup with credited entries reports the count, for example 3, and the same date as getResultDate(). Second, a next-day CLOSE lookup reports the previous day while getResultDate() keeps the requested day. Third, a lookup with no credited entries reports 0, not null. Fourth, a missing result leaves both values null.

@@ -3,8 +3,8 @@
  * points for it have already been credited to players. Struts binds gameId, gameType and
  * resultDate through the setters and calls setSession. validate then loads the active games and
  * the two game types for the form. execute checks the session's "login" entry and opens a
- * connection chosen by its "db" entry. It then fills result, key, isDeleteAllowed and
- * isPointsAdded for the view and returns the outcome name.
+ * connection chosen by its "db" entry. It then fills result, key, isDeleteAllowed,
+ * isPointsAdded, pointsAddedCount and pointsAddedDate for the view and returns the outcome name.
  */
 package com.cyvivel.report;
 
@@ -55,6 +55,16 @@
 	 */
 	private String key;
 	private Boolean isPointsAdded;
+	/**
+	 * Number of winning entries already credited to players, as counted for pointsAddedDate. Left
+	 * null, like isPointsAdded, when no result row is found or the count query fails.
+	 */
+	private Integer pointsAddedCount;
+	/**
+	 * The dd-MM-yyyy bet date the credited count was taken for. It equals resultDate except for a
+	 * CLOSE result that falls on the next day, where it is the previous day.
+	 */
+	private String pointsAddedDate;
 	private String addSideBarJs;
 
 	/**
@@ -133,6 +143,10 @@
 						// count of 0 allows deletion.
 						if (isWinningPointsAddedRS.next()) {
 							int count = isWinningPointsAddedRS.getInt(1);
+							// The count and the (possibly shifted) date it was taken for are
+							// exposed to the view alongside the flags.
+							setPointsAddedCount(count);
+							setPointsAddedDate(getResultDate());
 							if (count > 0) {
 								setKey(URLEncoder.encode(
 										EncryptionDecryption.encrypt(getGameId() + "#" + getResultDate() + "#"
@@ -192,6 +206,8 @@
 
 						if (isWinningPointsAddedRS.next()) {
 							int count = isWinningPointsAddedRS.getInt(1);
+							setPointsAddedCount(count);
+							setPointsAddedDate(getResultDate());
 							if (count > 0) {
 								setKey(URLEncoder.encode(
 										EncryptionDecryption.encrypt(getGameId() + "#" + getResultDate() + "#"
@@ -257,6 +273,10 @@
 
 						if (isWinningPointsAddedRS.next()) {
 							int count = isWinningPointsAddedRS.getInt(1);
+							// The count was taken for the previous day, so that date is reported
+							// rather than resultDate.
+							setPointsAddedCount(count);
+							setPointsAddedDate(lastDateString);
 							if (count > 0) {
 								setKey(URLEncoder.encode(
 										EncryptionDecryption.encrypt(getGameId() + "#" + getResultDate() + "#"
@@ -481,6 +501,22 @@
 		this.isPointsAdded = isPointsAdded;
 	}
 
+	public Integer getPointsAddedCount() {
+		return pointsAddedCount;
+	}
+
+	public void setPointsAddedCount(Integer pointsAddedCount) {
+		this.pointsAddedCount = pointsAddedCount;
+	}
+
+	public String getPointsAddedDate() {
+		return pointsAddedDate;
+	}
+
+	public void setPointsAddedDate(String pointsAddedDate) {
+		this.pointsAddedDate = pointsAddedDate;
+	}
+
 	public String getAddSideBarJs() {
 		return addSideBarJs;
 	}
